The sticker preview header always reads the generic stickers title, whatever the caller opens it from. The pack detail screens open the preview with the pack's name and its stickers and expect that name at the top, but there is no starter that takes a title, and the activity never looks for one. Add a way to open the preview at the first sticker with a caller-chosen header title. Leave the default title for every existing caller and for a missing or empty title. Style 1, which is a separate screen, can ignore the title.

Today the preview has three static starters. Two of them, startPreviewDefault and startWithCollection, end in the same intent. The third, start, takes a stickerId that only the style 1 activity uses. Each non-style-1 path rejects an empty list, clamps the position into range, and puts "stickers", "pos", "portal" and the animation flags into the intent. None of them carries anything for the header. setupHeader finds preview_title and always sets R.string.main_stickers on it. So a preview opened from a named pack looks the same as one opened from the general list.

The pack detail screens call start with four arguments: the context, the pack's name, the sticker list and the portal "PackDetail". No overload with that shape exists yet. Those calls are asking for exactly the missing piece: open the pack at its first sticker and label the header with the pack's name. I will add that four-argument start overload. The parameter order is Context, String title, List of SimpleSticker, String portal, which matches those calls. It cannot clash with the existing six-argument start because the arity differs.

The overload follows the same branch structure as its siblings. Under style 1 it hands off to StickerPreviewStyle1Activity.startPreview with position 0, isAnim false, withCollection false and a null stickerId. That activity has no notion of a header title, so the title is dropped there. Keeping the same style switch matters because remote config decides which screen users see. A titled call should not bypass that decision. Otherwise it returns early on an empty list, just as the other starters do, and builds the intent with "stickers", "pos" set to 0, "portal", and the new title extra. It sets FLAG_ACTIVITY_NEW_TASK for non-activity contexts and reports failures through Logger.error with the same tag. The position is always 0, so no clamp is needed.

I considered extending startWithCollection, or the existing start, with a title parameter. That would change signatures that other code already calls, such as startPreviewDefault from the mine page. Those callers pass no title and must keep getting the default header. A separate overload leaves every current call untouched. I also considered passing the title into the fragment bundle. The header, though, is owned by the activity in setupHeader, not by StickerPreviewFragment, so the fragment arguments stay exactly as they are.

For the key I will declare a private static final constant instead of repeating a bare string in two places. The other extras are bare literals, but this one is written in the starter and read in setupHeader, and a constant keeps the two from drifting. It is private because nothing outside the activity needs it. Callers set the title through the overload.

On the reading side, setupHeader takes the TextView once, reads the title extra, and checks it with TextUtils.isEmpty. A null or empty string falls back to R.string.main_stickers. Anything else is set as the header text. That needs an android.text.TextUtils import. The fallback covers every intent built by the existing starters, since they never put the extra, so their header is unchanged. It also covers a pack whose name happens to be empty. I deliberately do not trim: a whitespace-only name is unusual enough that showing it as given is acceptable, and trimming would silently alter names that carry meaningful spacing.

A worked example: a pack named "Cats" with 12 stickers opened through the new overload, with style 0. Today no such call compiles, and the only way in produces a header reading the main_stickers string. With the new lines the intent carries pos 0 and the title "Cats", and the header reads "Cats". The fragment still gets source "PackDetail", withCollection false and isAnim false, since those extras are absent and the bundle defaults them to false. A second example: startPreviewDefault with pos 3 and a 5-sticker list. It builds the same intent as before with no title extra, so the header still shows main_stickers. If the same pack call runs with style 1, the style 1 activity opens at position 0 and the name is not shown anywhere, which matches the task's allowance.

Edge cases: an empty or null list returns before any intent is built, the same as the other starters, because CollectionUtils.isEmpty guards it. A null title goes into the intent as a null string extra, and getStringExtra returns null, so the fallback applies. The close button and back key behaviour, the enter and exit animations, and the floating helper calls are all unaffected.

The file's top comment describes what the starters and onCreate do. I will extend it with one sentence saying a caller may pass a header title that replaces the default when it is not empty, so the summary stays true. The new overload gets its own doc comment. It says the preview opens at the first sticker and that style 1 ignores the title.

A test should pin down three things. First, the intent from the new overload holds the title and pos 0 and no withCollection extra. Second, with that intent the preview_title view shows the given text. Third, with an intent from startWithCollection, or with an empty title, the view shows the main_stickers string. A check that style 1 routes to the other activity with position 0 would also guard the branch.

@@ -5,7 +5,8 @@
  * onCreate plays the enter animation, fades the background in, and puts a StickerPreviewFragment
  * into discover_layout with arguments copied from those extras. The back key and the close button
  * both fade the background out before finishing with a slide down. A floating helper is added on
- * create, notified on resume and collapsed on destroy.
+ * create, notified on resume and collapsed on destroy. A caller may also pass a header title,
+ * which replaces the default stickers title whenever it is not empty.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * runs.
      */
     private FrameLayout collectionFrame;
+
+    /**
+     * Intent key for the header title; read in setupHeader, which falls back to the default title.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Same as startWithCollection with withCollection set to false.
@@ -80,6 +87,33 @@
                 intent.putExtra("isAnim", isAnim);
                 // Starting an activity from a context that is not an activity, such as the
                 // application, needs the new-task flag.
+                if (!(context instanceof Activity)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                ContextCompat.startActivity(context, intent, null);
+            }
+        }catch (Exception e){
+            Logger.error("StickerPreviewActivity", e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the preview at the first sticker with the given title in the header instead of the
+     * default one. The style 1 activity takes no title, so there the title is dropped.
+     */
+    public static void start(Context context, String title, List<SimpleSticker> stickers, String portal) {
+        try {
+            if (RemoteConfigLoader.getInstance().getStickerPreviewStyle() == 1) {
+                StickerPreviewStyle1Activity.startPreview(context, 0, stickers, portal, false, false, null);
+            } else {
+                if (CollectionUtils.isEmpty(stickers)) {
+                    return;
+                }
+                Intent intent = new Intent(context, StickerPreviewActivity.class);
+                intent.putParcelableArrayListExtra("stickers", new ArrayList<>(stickers));
+                intent.putExtra("pos", 0);
+                intent.putExtra("portal", portal);
+                intent.putExtra(EXTRA_TITLE, title);
                 if (!(context instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -207,7 +241,15 @@
 
 
     private void setupHeader() {
-        ((TextView) findViewById(R.id.preview_title)).setText(R.string.main_stickers);
+        TextView titleView = findViewById(R.id.preview_title);
+        // Intents from the starters without a title carry no title extra, so they keep the
+        // default header.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.main_stickers);
+        } else {
+            titleView.setText(title);
+        }
         findViewById(R.id.preview_close).setOnClickListener(this::onCloseClick);
     }
 
